Writing headers or parameters through the generic accessor only verifies that the value is a Map. A Map holding Int or null values is stored without complaint, although the descriptor declares both as String to String, so the mistake probably surfaces much later, far from the code that wrote it. Generic code that fills upload options from loosely typed input should be able to opt in to having these entries verified at the moment of writing, with an error naming the property and the offending key. Existing users of the present descriptor must see no difference.

The accessor writes each property by index, and every branch ends in a cast of the incoming value. For httpMethod that cast is a real check, because String is a concrete class at runtime. For headers and parameters it is only half a check. The cast to a nullable Map of String to String is erased, so the runtime confirms that the value is a Map or null and says nothing about what is inside. The comment above index 0 admits as much: a Map with Int values is stored without error.

That matters because this class exists for generic code, where the compiler cannot help. Somebody who assigns headers directly in Kotlin gets the entry types checked at compile time. Somebody who goes through setProperty passes Any?, and the only guard left is the cast. The wrong entry then sits in the options until something reads it as a String, which is probably where the request is built, and the ClassCastException there names neither the property nor the key.

Take a concrete case. Calling setProperty with index 0 and a map holding "X-Retry" to 3 succeeds today, and headers now holds a boxed Integer where its type promises a String. With checking switched on, the same call throws a ClassCastException whose text is "headers needs a String value for key 'X-Retry', got java.lang.Integer", and headers keeps whatever it had before. With checking off, the call succeeds exactly as it does now.

The simplest fix would be to check always, but I don't want that. The present behaviour is documented in the comment, and some code may lean on it, for instance by passing a map with null values that a later step tolerates. Walking every entry on each write is also a cost that callers who already have typed maps have no reason to pay. So the check has to be something the generic code asks for, and the existing descriptor has to stay as lenient as it is.

The way to ask for it should fit how this class is used. Generic code takes a descriptor and reaches the accessor through it, so an extra argument on setProperty would be useless: that signature comes from PropertyAccessor and I can't widen it here. A switch on the accessor instance works well, because each descriptor is already tied to one accessor. I give the constructor a checkMapEntries parameter that defaults to false and publish a second descriptor, checkedDescriptor, whose accessor has it set to true. Choosing strictness then means choosing a descriptor, and nothing else in the generic code has to know.

Two descriptors must not mean two copies of the property list, since a copy would drift as soon as a property is added. The existing construction already takes its accessor as a lambda parameter called accessors, so it turns naturally into a private function, describe, with the same parameter name and the same body. I leave its return type inferred, as the type of descriptor is inferred today. Both fields call it, so names, indices and declared types agree between them by construction.

Compatibility rests on a few details. The field descriptor keeps its name and its JvmField annotation and is still built from a no-argument accessor. Because the only constructor parameter has a default, Kotlin still emits a no-argument constructor on the JVM, so calling the constructor without arguments, from Java or by reflection, goes on working. I know that FileSystemDescriptorsTest passes descriptor together with a fresh UploadTaskOptions to a round-trip assertion, and that goes through the lenient accessor, which stores the very instance it receives.

Both Map branches need the same treatment, so the cast and the check move into one helper, toStringMap, which takes the property name for the message. It first casts to a nullable Map of unknown entries, so a List passed for headers still fails with ClassCastException in either mode, and a null map is still accepted in either mode. Only a non-null map with the switch on is walked. The helper returns the same instance rather than a copy; copying would quietly change identity, and the option is about verifying, not about taking ownership.

For the exception I stay with ClassCastException instead of IllegalArgumentException. A wrong uploadType already fails that way, and the comment beside that branch says so, so code that catches type mismatches from setProperty keeps catching one kind of failure. The message gives the property, the key and the runtime class of the bad value, but not the value itself, because a header can carry credentials and an error text tends to end up in logs.

Null entries deserve a decision. The descriptor declares the type arguments as Types.STRING, while optional strings elsewhere use NULLABLE_STRING, so a null key or value contradicts the declaration just as an Int does. The test for not being a String covers null without a special case, and the message then ends in "got null". An empty map has no entries to object to and passes. The receiver is still evaluated before the value, so a foreign obj fails on its own cast first, as it does now.

Reading stays free of checks. A map assigned directly to the options never passed through setProperty, and making getProperty throw over it would turn a harmless inspection into a failure. I say this in the getProperty comment so that nobody takes the checked descriptor for a guarantee about reads. The comment at the top of the file, which speaks of a single descriptor, and the one above index 0, which calls entries unchecked without condition, both become untrue and need rewording.

Tests should pin both sides. Through descriptor, a headers map with an Int value is stored and read back as the same instance. Through checkedDescriptor, the same write throws, the message contains the property name and the key, and the earlier headers value survives. The same pair belongs on index 5, so that parameters cannot be forgotten, along with a non-String key, a null value, an empty map, a null map and a well-formed map that round-trips through the checked accessor.

@@ -1,9 +1,11 @@
 /*
  * Gives index-based access to the six UploadTaskOptions properties: headers, httpMethod,
- * uploadType, fieldName, mimeType and parameters, at indices 0 to 5. The companion builds one
- * ClassDescriptor with one shared accessor. Generic code finds a property's index there and reads
- * or writes it through getProperty and setProperty. httpMethod and uploadType are the non-nullable
- * slots, while the two Maps and the two optional strings accept null.
+ * uploadType, fieldName, mimeType and parameters, at indices 0 to 5. The companion builds two
+ * ClassDescriptors that list the same properties, each with one shared accessor: descriptor stores
+ * the two Maps as given, while checkedDescriptor first checks that their keys and values are
+ * Strings. Generic code finds a property's index there and reads or writes it through getProperty
+ * and setProperty. httpMethod and uploadType are the non-nullable slots, while the two Maps and
+ * the two optional strings accept null.
  */
 package app.filesystem
 
@@ -20,11 +22,28 @@
 import metadata.Types
 import util.Lists
 
-// Reads and writes UploadTaskOptions properties by their index in [descriptor].
-class UploadTaskOptionsAccessors : PropertyAccessor {
+/**
+ * Reads and writes UploadTaskOptions properties by their index in [descriptor], which is also
+ * their index in [checkedDescriptor].
+ *
+ * @param checkMapEntries whether setProperty looks at every entry of a headers or parameters Map
+ *   and refuses a key or value that is not a String. When false, only the Map itself is cast.
+ */
+class UploadTaskOptionsAccessors(
+  private val checkMapEntries: Boolean = false
+) : PropertyAccessor {
   companion object {
+    // Stores headers and parameters without looking at their entries.
     @JvmField
-    val descriptor = UploadTaskOptionsAccessors().let { accessors ->
+    val descriptor = describe(UploadTaskOptionsAccessors())
+
+    // For loosely typed input: a headers or parameters Map with a non-String key or value is
+    // refused when it is written.
+    @JvmField
+    val checkedDescriptor = describe(UploadTaskOptionsAccessors(checkMapEntries = true))
+
+    // Lists the properties once for both descriptors, all going through the given accessors.
+    private fun describe(accessors: UploadTaskOptionsAccessors) =
       ClassDescriptor(
         klass = UploadTaskOptions::class.java,
         annotations = arrayOf(
@@ -88,12 +107,13 @@
         ),
         apiLevels = ClassDescriptorDefaults.API_LEVELS
       )
-    }
   }
 
   /**
    * obj is cast first, so a null or foreign obj throws. Index 2 returns the UploadType value
-   * itself, and indices outside 0..5 throw IndexOutOfBoundsException.
+   * itself, and indices outside 0..5 throw IndexOutOfBoundsException. Map entries are never
+   * checked here, even with checkMapEntries, so a Map assigned directly to the options is
+   * returned as it is.
    */
   override fun getProperty(i: Int, obj: Any?): Any? = when(i) {
     0 -> (obj as UploadTaskOptions).headers
@@ -107,9 +127,10 @@
 
   override fun setProperty(i: Int, obj: Any, value: Any?) {
     when(i) {
-      // headers and parameters take a nullable Map whose String key and value types are unchecked
-      // at runtime, so a Map with Int values is stored without error.
-      0 -> (obj as UploadTaskOptions).headers = value as Map<String, String>?
+      // headers and parameters take a nullable Map. Without checkMapEntries its String key and
+      // value types are unchecked at runtime, so a Map with Int values is stored without error.
+      // With checkMapEntries such a Map throws ClassCastException and the old value stays.
+      0 -> (obj as UploadTaskOptions).headers = toStringMap("headers", value)
       1 -> (obj as UploadTaskOptions).httpMethod = value as String
       // uploadType needs an actual UploadType instance; its descriptor uses Types.simple with a
       // false flag, as the other non-null slots do with their false flags. A String naming the
@@ -119,8 +140,34 @@
       // at index 1 does not accept null.
       3 -> (obj as UploadTaskOptions).fieldName = value as String?
       4 -> (obj as UploadTaskOptions).mimeType = value as String?
-      5 -> (obj as UploadTaskOptions).parameters = value as Map<String, String>?
+      5 -> (obj as UploadTaskOptions).parameters = toStringMap("parameters", value)
       else -> throw IndexOutOfBoundsException(i.toString())
     }
   }
+
+  /**
+   * Casts value for the Map property called name and returns the same instance, never a copy.
+   * With checkMapEntries, a key or value that is null or not a String throws ClassCastException.
+   * The message leaves the value itself out, since headers can carry credentials.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun toStringMap(name: String, value: Any?): Map<String, String>? {
+    val map = value as Map<*, *>?
+    if (checkMapEntries && map != null) {
+      for ((key, entryValue) in map) {
+        if (key !is String) {
+          throw ClassCastException("$name needs String keys, got ${typeNameOf(key)}")
+        }
+        if (entryValue !is String) {
+          throw ClassCastException(
+            "$name needs a String value for key '$key', got ${typeNameOf(entryValue)}"
+          )
+        }
+      }
+    }
+    return map as Map<String, String>?
+  }
+
+  private fun typeNameOf(value: Any?): String =
+    if (value == null) "null" else value.javaClass.name
 }
